When the house picker returns, the code handling its result decides which settings screen to open by comparing against bare numbers, and one extra key is typed out twice as a raw string. The meaning of 1, 2 and 6 lives only in a comment. Make that dispatch readable by name, so a case type or key is not easily mistyped. Behaviour must stay exactly the same.

The branch for a picked house in onActivityResult reads an int from the result intent and then runs an if / else-if chain on it: 1 or 2 leads to the settings screen with a HouseInfoModel, 6 leads to the new-house variant with a NewHouseListItemModel. The numbers are literals written in constant-first order, and only a one-line comment says that 1 and 2 are second-hand and rental houses and 6 is a new house. The key "intent_select_house" is spelled out in both branches, and "intent_case_type" is another raw string. The compiler cannot help with any of this: a typo in one copy of the key would simply yield a null model for that kind of house.

This is one value selecting among a few fixed alternatives, so a switch over named constants says it most directly. Cases for sale and rental fall together into one body, which expresses "either of these" without repeating the variable, and the new-house case stands beside it. The constants belong next to the two request codes, since those are already this class's vocabulary for activity results. I keep them private: the picker probably has its own definitions of these keys and numbers, and sharing them would mean touching other files for a readability change. I could name the numbers and leave the if chain, but the pair of comparisons would still read less plainly than two case labels.

The values themselves must not move. The two strings and the numbers 1, 2 and 6 are an agreement with whatever fills the result intent, so the constants carry exactly what is there now. The default of 0 for a missing extra also stays. It matches nothing today and will match no case label, so nothing opens; the comment about it has to speak of cases rather than of neither branch. Each case needs its own break, because without one after the sale and rental body a second-hand house would also run into the new-house body. The two locals have different names, so they can share the switch's scope.

Take a result with RESULT_OK, REQUEST_CODE_CHOOSE_HOUSE and a case type of 2. At present the second comparison holds, the HouseInfoModel is read and the settings screen starts with REQUEST_CODE_UPDATA_CREAT. With the switch, 2 lands on the rental label and runs the same two statements with the same arguments. A case type of 6 reaches the new-house navigator either way, and 3, like a missing extra, starts nothing in both versions.

A test should pin the dispatch from outside, using the literal keys and numbers rather than the constants, so that an accidental change of value is caught. It should cover 1, 2 and 6, checking that exactly one activity is started for each, which guards against a lost break, plus a missing case type that starts none. Callers that build the fragment through newInstance are unaffected, as its signature does not change.

@@ -85,6 +85,17 @@
      * Request code for the settings screen; an OK result from it reloads the list from the start.
      */
     private static final int REQUEST_CODE_UPDATA_CREAT = 2;
+    /**
+     * Extra keys read from the result of the house picker.
+     */
+    private static final String EXTRA_CASE_TYPE = "intent_case_type";
+    private static final String EXTRA_SELECT_HOUSE = "intent_select_house";
+    /**
+     * Values of EXTRA_CASE_TYPE: 二手房, 租房, 新房.
+     */
+    private static final int CASE_TYPE_SALE = 1;
+    private static final int CASE_TYPE_RENT = 2;
+    private static final int CASE_TYPE_NEW_HOUSE = 6;
 
     /**
      * Drives all loading and state changes; the fragment itself only forwards actions and renders
@@ -267,19 +278,22 @@
         // Canceled or failed results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
             if (REQUEST_CODE_CHOOSE_HOUSE == requestCode && data != null) {
-                // Defaults to 0 when the extra is missing, which matches neither branch below, so
+                // Defaults to 0 when the extra is missing, which matches no case below, so
                 // nothing is opened.
-                int caseType = data.getIntExtra("intent_case_type", 0);
-                // 1、2 为二手房/租房，6 为新房
-                if (1 == caseType || 2 == caseType) {
-                    // The same extra key holds a HouseInfoModel for types 1 and 2 but a
-                    // NewHouseListItemModel for type 6, hence the two branches and navigators;
-                    // both launch with REQUEST_CODE_UPDATA_CREAT so that saving reloads the list.
-                    HouseInfoModel houseInfoModel = data.getParcelableExtra("intent_select_house");
-                    startActivityForResult(LiveSettingActivity.navigateLiveSettingActivity(getActivity(), caseType, houseInfoModel), REQUEST_CODE_UPDATA_CREAT);
-                } else if (6 == caseType) {
-                    NewHouseListItemModel newHouseListItemModel = data.getParcelableExtra("intent_select_house");
-                    startActivityForResult(LiveSettingActivity.navigateLiveSettingActivityFoeNewHouse(getActivity(), caseType, newHouseListItemModel), REQUEST_CODE_UPDATA_CREAT);
+                int caseType = data.getIntExtra(EXTRA_CASE_TYPE, 0);
+                switch (caseType) {
+                    case CASE_TYPE_SALE:
+                    case CASE_TYPE_RENT:
+                        // The same extra key holds a HouseInfoModel for sale and rent but a
+                        // NewHouseListItemModel for a new house, hence the two navigators; both
+                        // launch with REQUEST_CODE_UPDATA_CREAT so that saving reloads the list.
+                        HouseInfoModel houseInfoModel = data.getParcelableExtra(EXTRA_SELECT_HOUSE);
+                        startActivityForResult(LiveSettingActivity.navigateLiveSettingActivity(getActivity(), caseType, houseInfoModel), REQUEST_CODE_UPDATA_CREAT);
+                        break;
+                    case CASE_TYPE_NEW_HOUSE:
+                        NewHouseListItemModel newHouseListItemModel = data.getParcelableExtra(EXTRA_SELECT_HOUSE);
+                        startActivityForResult(LiveSettingActivity.navigateLiveSettingActivityFoeNewHouse(getActivity(), caseType, newHouseListItemModel), REQUEST_CODE_UPDATA_CREAT);
+                        break;
                 }
             }  else if (REQUEST_CODE_UPDATA_CREAT == requestCode) {
                 mPresenter.request(true);
